On the compact podcast episode card, the published date is meant to appear without its year, but only the year and the whitespace before it are dropped. A date such as "Jan 5, 2024" therefore shows as "Jan 5,", and screen readers get the same dangling comma at the end of the card's description. A date with whitespace after the year keeps its year altogether. The date should read cleanly in both places whenever it ends in a year, with no leftover separator. Dates without a trailing year, and a bare year, should stay as they are.

The card computes `publishedDate` once, by running `uiModel.episodePublishedDate.orEmpty()` through a replace with the pattern `\s+\d{4}$`. That pattern matches one or more whitespace characters, then four digits, then the end of the string. Whatever stands before the whitespace survives, including a comma that existed only to separate the day from the year. The comma belongs to the year as much as the space does, so removing just the space and the digits leaves half of the separator behind.

With "Jan 5, 2024" the present pattern matches " 2024" and the result is "Jan 5,". That value goes to two places. The date row passes it to `AnnotatedString(publishedDate)`, so the comma is drawn on the card. It is also the second element of the list behind `headlineAndMeta`, so a title "T" gives "T, Jan 5,". The comment above that list promises that there is never a stray comma, and this input breaks the promise.

The same line has a second gap. The pattern ends directly after the digits, so a value such as "5 January 2024 " with a trailing space does not match at all. The year then stays on the card, although the code clearly intends to drop it. A value with a comma but no space, "Jan 5,2024", also keeps its year, because the pattern insists on whitespace before the digits. All three cases come from one pattern that is too narrow about what surrounds the year.

I want the match to take the whole separator, so the new pattern is `[\s,]+\d{4}\s*$`. It consumes any run of whitespace and commas before the four digits, and any whitespace after them. "Jan 5, 2024" now matches from the comma onward and becomes "Jan 5", which makes the description "T, Jan 5". "5 January 2024 " becomes "5 January", and "Jan 5,2024" becomes "Jan 5". The plain form "5 January 2024" gives "5 January" under both patterns.

One alternative is to keep the old pattern and call `trimEnd` with a comma and a space on the result. I prefer not to, because that would also alter dates from which no year was removed, and it would still miss the year when whitespace follows it. Another alternative is to parse the string as a date and format it again. The card receives only display text here and nothing in this code states its format or locale, so parsing would mean guessing both.

The separator before the year stays mandatory, and that matters for a bare "2024". The old pattern needs at least one whitespace character before the digits and leaves "2024" alone, so the row shows the year as the only information there is. The new pattern needs at least one whitespace character or comma, so it leaves "2024" alone too. Making the separator optional would empty that row, and it would also cut the last four digits out of a longer run of digits.

I limit the separator to whitespace and commas on purpose. A period before the year can belong to an abbreviated month, as in "5 Jan. 2024", and it should survive as "5 Jan.", which is what happens today. A date written with slashes, such as "05/01/2024", matches neither pattern and stays whole. Connecting words in some languages, for example a "de" before the year, would still be left behind exactly as they are now. Handling those needs knowledge of the locale, so I leave them out.

The date row is guarded by `publishedDate.isNotBlank()`, and the list for the description filters out blank parts in the same way. Both checks keep working, because a missing date still becomes an empty string. One odd input improves as a side effect: ", 2024" gives "," today, which is not blank, so the row appears with a lone comma. Under the new pattern it gives an empty string, and both the row and the second half of the description disappear.

I move the cleanup into a small private function, `publishedDateWithoutYear`, which takes the nullable string and returns the text to show. The reason is that I want a preview to run the same cleanup on raw date strings without building a whole episode model for each one. The pattern itself becomes a private top-level value beside a comment that explains why the comma is part of the match. The parameters of `PodcastEpisodeCardCompact` do not change, so callers need no adjustment.

The new preview draws only the date line for six inputs: a comma with a space, a comma without one, no comma, trailing whitespace, no year, and a bare year. The first two should both read "Jan 5", the next two "5 January", and the last two should come out unchanged. Seeing them stacked makes a regression obvious to whoever touches the pattern next. The header comment says that the previews render the card, so it needs a few words about this one.

Two other comments have to follow the behaviour. The one above the description list can keep its promise about stray commas, but it should say that the date arrives without its separator, since filtering blank parts is not enough to guarantee that. The one above the date row speaks of a stripped year suffix, and it should mention the separator as well. It can also state that a date consisting only of a separator and a year adds no row.

A test should compose the card with a title "T" and the date "Jan 5, 2024", then check that the content description is exactly "T, Jan 5" and that the date row shows "Jan 5". A second case with trailing whitespace after the year should pin that the year is gone. Two more cases should hold the boundary from the other side: "Jan 5" and "2024" must come through untouched. A blank date should still give a description of just "T".

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-width compact card for one podcast episode: square artwork, a title of up to two
- * lines, an optional published date, and an audio toolbar. The title and cleaned date are joined
- * into one content description, and the card merges its children's semantics so screen readers
- * announce that string as a single node. A tap anywhere on the card calls onClick, while the
- * toolbar receives onAudioClick and onAction for its own controls. The previews render the card
- * inside the preview theme with fixed or passed-in models.
+ * lines, an optional published date without its year, and an audio toolbar. The title and cleaned
+ * date are joined into one content description, and the card merges its children's semantics so
+ * screen readers announce that string as a single node. A tap anywhere on the card calls onClick,
+ * while the toolbar receives onAudioClick and onAction for its own controls. The previews render
+ * the card inside the preview theme with fixed or passed-in models, and one renders only the date
+ * line for several shapes of published date.
  */
 package ui.compose.card
 
@@ -46,6 +47,11 @@
 import kotlin.collections.listOf
 import kotlin.text.Regex
 
+// Matches a four-digit year at the end of a date together with the whitespace and commas that
+// separate it from the rest, so "Jan 5, 2024" does not leave "Jan 5," behind. At least one
+// separator is required, which keeps a bare "2024" intact.
+private val trailingYearPattern = Regex("""[\s,]+\d{4}\s*$""")
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PodcastEpisodeCardCompact(
@@ -56,11 +62,10 @@
     onAction: () -> Unit = { },
     tag: String = "podcast-episode-card-compact-card",
 ) {
-    // Drops a trailing four-digit year from the published date
-    val publishedDate = uiModel.episodePublishedDate.orEmpty().replace(Regex("""\s+\d{4}$"""), "")
-    // Blank parts are filtered out before joining, so there is never a stray comma: title "T" with
-    // date "D" gives "T, D", a blank date gives just "T", and both blank give an empty
-    // description.
+    val publishedDate = publishedDateWithoutYear(uiModel.episodePublishedDate)
+    // The date arrives without its year and the separator before it, and blank parts are filtered
+    // out before joining, so neither leaves a stray comma: title "T" with date "D" gives "T, D", a
+    // blank date gives just "T", and both blank give an empty description.
     val headlineAndMeta = listOf(uiModel.episodeTitle, publishedDate)
         .filter { it.isNotBlank() }
         .joinToString(", ")
@@ -111,8 +116,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The date row appears only if something remains after the year suffix is stripped, so
-            // a missing or blank date adds no padding.
+            // The date row appears only if something remains after the year and its separator are
+            // stripped, so a date that is missing, blank or only a separator and a year adds no
+            // padding.
             if (publishedDate.isNotBlank()) {
                 LiskovText(
                     text = AnnotatedString(publishedDate),
@@ -149,6 +155,14 @@
 }
 
 /**
+ * Returns the published date as the card shows and announces it: a trailing four-digit year is
+ * dropped along with the separator before it and any whitespace after it. A date that does not end
+ * in a separated year is returned unchanged, and a missing date becomes an empty string.
+ */
+private fun publishedDateWithoutYear(publishedDate: String?): String =
+    publishedDate.orEmpty().replace(trailingYearPattern, "")
+
+/**
  * Shows the not-playable model, which exercises the path where the toolbar hides duration and
  * progress.
  */
@@ -178,6 +192,35 @@
 }
 
 /**
+ * Shows only the date line, once for each shape of published date that the year removal has to
+ * handle. The first two read "Jan 5", the next two "5 January", and the last two are unchanged.
+ */
+@Composable
+private fun PodcastEpisodeCardCompactPublishedDatePreview() {
+    val publishedDates = listOf(
+        "Jan 5, 2024",
+        "Jan 5,2024",
+        "5 January 2024",
+        "5 January 2024 ",
+        "Jan 5",
+        "2024",
+    )
+    LiskovThemePreview {
+        Column(modifier = Modifier.width(AppTheme.dimen.card.compactWidth)) {
+            publishedDates.forEach { publishedDate ->
+                LiskovText(
+                    text = AnnotatedString(publishedDateWithoutYear(publishedDate)),
+                    style = Tier3Two,
+                    modifier = Modifier.padding(top = AppTypography.cadenceSpacing),
+                    textStyle = ThemeTypography.primarySansLf.detail,
+                    color = AppTheme.colors.content.secondary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders whatever model it is passed, so one body can show several playback or download states.
  */
 @Composable
